The log interceptor only looks for @Log directly on a component's concrete class. If the annotation sits on a superclass, the subclass is returned unwrapped and nothing is logged, unless the annotation type happens to be inherited. If it sits on an interface the component implements, it is never seen at all. Components should be logged when @Log appears anywhere in their type hierarchy. An annotated class or superclass keeps today's behaviour of logging every call. An annotated interface should log only the calls made through that interface's methods, including the ones it inherits. This lets whole contracts be marked for logging.

Today logIntercept decides everything from one call, claz.getAnnotation(Log.class), on the runtime class of the component. A null result returns the component untouched. Anything else builds a JDK proxy over every interface gathered by getInterfaces, and the handler prints start/end/abend lines around every single call. getAnnotation on a class never reports annotations declared on the interfaces it implements, even for an @Inherited annotation. It reports a superclass annotation only if Log is @Inherited, and that still has to be checked. So a component whose contract interface carries @Log is never wrapped, and a subclass of an annotated base is probably not wrapped either.

That is odd next to getInterfaces, which already walks the superclass chain to find every interface the proxy must carry. The proxying side of the class understands hierarchies, but the detection side does not. The fix should close that gap. Detection should walk the same hierarchy, and where the annotation is found should decide what gets logged.

I want two scopes. If @Log is on the class or any superclass, every call is logged, exactly as now. I do that with a small findClassLog that loops from claz up through getSuperclass and returns the first Log found, so the old case of an annotated concrete class gives the same answer as before. If no class in the chain is annotated, I look at the interfaces. An annotated interface contributes itself and all of its super-interfaces to a set of logged interfaces. This way a call to a method that the annotated interface inherits from a parent interface is covered too. An unannotated interface is searched further up its own extends chain, because one of its parents might carry the annotation.

The handler needs a per-call decision. The Method handed to invoke by the proxy machinery is declared by an interface, or by Object for equals, hashCode and toString. So method.getDeclaringClass() is the natural key. When logAll is false and the declaring class is not in the set, the call goes straight to the component with the same unwrapping of InvocationTargetException as the logged path, and no lines are printed. Object's methods therefore stay silent in interface-scoped mode. In class-scoped mode they are still logged, as today.

I considered simply treating any annotated interface as "log everything", which would be a one-line change in the null check. But a class often implements several unrelated interfaces, and marking one of them should not start logging the others or the Object methods. The per-interface scope is what makes putting @Log on an interface mean something. I also considered looking up the implementation method and reading annotations there. That assumes Log may target methods, which I don't know, so I keep to types only.

The early-return branch now fires only when neither the class chain nor any interface yields @Log. I move getInterfaces above that check because the interface search needs its result. For unannotated components this costs one extra walk, which is cheap and only happens when the container builds a component. The comment above the return still holds that only unwrapped components can be cast to their concrete class, and I widen it to say what "unannotated" now means. The javadoc of logIntercept gets one line on the two scopes.

Take a concrete case. Foo implements Bar, Bar is annotated with @Log and declares run(), and Foo itself is unannotated. Under the present lines getAnnotation on Foo returns null and the container hands back the raw Foo, so calling run prints nothing. Under the new lines findClassLog returns null, so logAll is false. loggedInterfaces becomes {Bar}, and a proxy over Bar is returned. Calling run prints "[log]class Foo.run :start at …" and then the end line. Calling toString on the proxy has declaring class Object and prints nothing. Second case: Base carries @Log and Sub extends Base and implements an unannotated Qux. Today Sub comes back unwrapped unless Log is inherited. With the change logAll is true and every call through Qux, plus the Object methods, is logged as a class-annotated component's calls are now.

Some edge cases. Interface graphs have no cycles, but addWithSuperInterfaces still only recurses when Set.add returns true, so a diamond of interfaces is visited once. If two proxied interfaces declare the same method signature, the proxy passes the Method of whichever appears first in the interface array. The log decision then follows that interface. That is a quirk of the JDK proxy and I accept it. A class annotated with @Log that implements no interfaces still gets the same empty proxy as before, and I am not touching that. Both logAll and loggedInterfaces are assigned exactly once, so the anonymous handler can capture them the same way it already captures component.

The visible contract for the container is unchanged for every component that is wrapped today, because the class-annotated path is untouched. The difference shows only for components that were previously returned raw. Those now come back as proxies and can no longer be cast to their concrete class. That is the intended outcome of finding their annotation.

A test should check that an interface-annotated component is wrapped and logs only that interface's methods. It should also check that a method inherited by the annotated interface from an unannotated parent is logged, and that a method of a second, unannotated interface is not. Another case should check that an annotation only on a super-interface of an implemented interface is found. Finally, a superclass-annotated component should log everything, and a fully unannotated component should still come back as the same instance.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorlerex.annotation.Log;
 
@@ -23,6 +25,7 @@
 	 * コンテナ自体がこういったコンポーネントのインターセプトを担うことで、
 	 * 簡単に出力系や、振る舞い制御系のコンポーネントの注入ができるようにする
 	 * ここでは、Log呼び出しの前後にログ出力を行う（梱包）コンポーネントを注入
+	 * Logはクラス・スーパークラスに付与すれば全メソッド、インターフェースに付与すればそのメソッドのみが対象
 	 * @param component
 	 * @return
 	 */
@@ -30,13 +33,8 @@
 
 		Class claz = component.getClass();
 
-		Log log = (Log) claz.getAnnotation(Log.class);
-		//対象でない場合
-		if (log == null) {
-			// Only unannotated components come back unwrapped, so only these can be cast to their
-			// concrete class.
-			return component;
-		}
+		//クラス自身かスーパークラスに付与されたLogは全メソッドが対象
+		boolean logAll = findClassLog(claz) != null;
 
 		//proxyを生成する方法を模索したが
 		//InvocationHandlerはインターフェースを実装しているクラスにのみ対応しているようだ。
@@ -44,12 +42,34 @@
 		//インターフェースの取得
 		Class[] interfaces = getInterfaces(claz);
 
+		//インターフェースに付与されたLogはそのインターフェース（と継承元）のメソッドのみが対象
+		Set<Class> loggedInterfaces = new HashSet<Class>();
+		if (!logAll) {
+			collectLoggedInterfaces(interfaces, loggedInterfaces);
+		}
+
+		//対象でない場合
+		if (!logAll && loggedInterfaces.isEmpty()) {
+			// Only components without @Log on the class, a superclass or an implemented interface
+			// come back unwrapped, so only these can be cast to their concrete class.
+			return component;
+		}
+
 		InvocationHandler handler = new InvocationHandler() {
 			//生成されたproxyがリフレクションでのメソット呼び出し時に
 			//ここでhookされるようになる
 
 			public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
-				// Writes start, end or abend lines to standard output around every proxied call.
+				//対象外のインターフェースのメソッドはログを出さずにそのまま呼び出す
+				if (!logAll && !loggedInterfaces.contains(method.getDeclaringClass())) {
+					try {
+						return method.invoke(component, args);
+					} catch (InvocationTargetException e) {
+						throw e.getTargetException();
+					}
+				}
+				// Writes start, end or abend lines to standard output around every proxied call
+				// that falls under @Log.
 				System.out.println("[log]" + component.getClass().toString() + "." + method.getName()
 						+ " :start at " + new Date());
 				try {
@@ -93,4 +113,51 @@
 
 		return directInterfacesList.toArray(new Class[0]);
 	}
+
+	/**
+	 * クラス自身からスーパークラスまで遡ってLogを探す
+	 * @param claz
+	 * @return 見つからない場合はnull
+	 */
+	private Log findClassLog(Class claz) {
+
+		for (Class c = claz; c != null; c = c.getSuperclass()) {
+			Log log = (Log) c.getAnnotation(Log.class);
+			if (log != null) {
+				return log;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logが付与されたインターフェースと、その継承元のインターフェースを集める
+	 * @param interfaces
+	 * @param logged
+	 */
+	private void collectLoggedInterfaces(Class[] interfaces, Set<Class> logged) {
+
+		for (Class i : interfaces) {
+			if (i.getAnnotation(Log.class) != null) {
+				addWithSuperInterfaces(i, logged);
+			} else {
+				//継承元のインターフェースにLogがある場合
+				collectLoggedInterfaces(i.getInterfaces(), logged);
+			}
+		}
+	}
+
+	/**
+	 * インターフェースとその継承元を全て対象に加える
+	 * @param i
+	 * @param logged
+	 */
+	private void addWithSuperInterfaces(Class i, Set<Class> logged) {
+
+		if (logged.add(i)) {
+			for (Class superInterface : i.getInterfaces()) {
+				addWithSuperInterfaces(superInterface, logged);
+			}
+		}
+	}
 }
